The alarm-contact screen sends whatever is in its two phone fields straight to the server. An empty alarm phone, a two-digit typo, or a number with spaces in it is all accepted and stored. Repeated taps on save while the request is pending also send it several times. The screen should check the numbers before saving. The alarm phone must be present. The emergency phone may be empty but must look like a phone number when filled in. Spaces and hyphens should be dropped from what is sent, and a second save should not start while one is still running.

Today `save` reads both fields with `getText().toString().trim()` and passes them straight into a new `AlarmNoticeHeader` together with the `hostId` extra. `trim` only removes whitespace at the ends. "138 0013 8000" goes to the server with its inner spaces, and an empty field goes as an empty string. The method's own comment says there is no format or empty check. The comment on the fields says a save sends empty strings too. That is documented, but it is still a gap for a screen whose only job is to record who gets called when the gateway raises an alarm. A blank or mistyped alarm number fails silently at exactly the moment it matters.

There is a second problem in the same method. The save button stays enabled after the tap. The request runs asynchronously through `enqueue`, so a user who taps again before the response arrives starts a second `voiceNotice` call. Both calls may toast "设置成功", and the second may call `finish` on an activity that is already finishing. Nothing in the class tracks an in-flight request.

I want the check to live in the activity and run before `ApiService.newInstance(ct)` is touched. Nothing leaves the device when the input is clearly wrong. The input type is already `TYPE_CLASS_PHONE`, so the keyboard lets people type spaces, hyphens, plus signs and similar characters. I will normalise first: strip whitespace and hyphens. Then I check the result against one rule: an optional leading plus followed by 5 to 15 digits. Those bounds are loose on purpose. They reject obvious typos but accept short local service numbers and full international numbers, since I do not want to encode one country's numbering plan into a gateway setting. Characters such as '*', '#' or parentheses survive the normalisation and fail the rule. That is intended for a number the server will dial or text.

The two fields are treated differently. The alarm phone is required, because without it the screen saves nothing useful. The emergency phone stays optional: an empty value passes and is still sent as an empty string, as it is today. A user who has no second contact, or who wants to clear it, can still do so. A non-empty emergency number must satisfy the same format rule. I considered requiring both. Nothing in the class says the server insists on a second number, so forcing one in would take away a choice the screen offers now.

A failing field shows the reason through `EditText.setError` and takes the focus. The user sees the problem on the field itself rather than in a toast that disappears. A field that passes has its error cleared, so a corrected number does not keep a stale message. The checks short-circuit: when the alarm phone is bad, the emergency phone is not examined on that tap. Its problem, if any, shows on the next tap. I accept that to keep the focus on one field at a time.

For double taps, the button becomes a field so `save` can reach it. `save` disables it right before the request starts. The success branch of `onResponse` finishes the activity, so it needs nothing more. The failure branch of `onResponse` and `onFailure` both re-enable it. The existing comment promises that a failed save keeps the typed numbers for another try, and that promise stays true only if the button works again. The numbers sent are now the normalised ones instead of the trimmed originals. This is a visible change in what the server receives, but it is still a plain phone-number string in the same request. The request format itself does not change.

Two examples show the difference. Alarm field " 138 0013 8000 ", emergency field empty: today the header gets "138 0013 8000" and "". After the change it gets "13800138000" and "", and the button stays disabled until the response arrives. Alarm field empty: today the request goes out with an empty alarm phone and may well report success. After the change no request is made, the alarm field shows "请输入号码" and receives the focus. Alarm "12": today it is sent as is. After the change "号码格式不正确" appears, because two digits are below the minimum of five.

Both the comment on the fields and the comment on `save` become false and need rewriting. The fields still start empty because `initData` loads nothing. What a save sends is now constrained as described. I add a short comment on the button field explaining why it is disabled.

The callers launch the activity with a single `hostId` extra taken from a gateway's code, and that path is untouched. `getIntent().getStringExtra("hostId")` is still read at save time exactly as before. No public name changes. Everything new is private to the activity, and only `String.replaceAll`, `String.matches`, `String.isEmpty`, `setError`, `requestFocus` and `setEnabled` from the platform are used, so no imports are needed.

A test should cover these cases. An empty alarm phone makes no network call and sets an error on that field. Inner spaces and hyphens are removed before the header is built. An empty emergency phone with a valid alarm phone still sends. "+8613800138000" passes while "12" and "1380*0138000" fail. The button is disabled during the request and re-enabled after both a non-1 code and a transport failure.

@@ -28,10 +28,15 @@
 public class SetExecutionActivity extends BaseActivity {
     /**
      * Both fields start empty because initData loads nothing, so a save always sends what was
-     * typed now, including empty strings.
+     * typed now. The alarm phone is required; the emergency phone may stay empty and is then sent
+     * as an empty string.
      */
     private EditText etAlarmPhone;
     private EditText etEmergencyPhone;
+    /**
+     * Disabled while a save request is in flight so that a second tap cannot send it twice.
+     */
+    private Button btnSave;
 
     @Override
     public void setContentLayout() {
@@ -39,7 +44,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         etAlarmPhone = phone(root, "报警电话");
         etEmergencyPhone = phone(root, "紧急联系电话");
-        Button btnSave = new Button(this);
+        btnSave = new Button(this);
         btnSave.setText("保存");
         btnSave.setOnClickListener(v -> save());
         root.addView(btnSave);
@@ -67,12 +72,18 @@
     }
 
     /**
-     * The numbers are read and trimmed when the tap happens; no format or empty check is made
-     * before sending.
+     * The numbers are read when the tap happens, stripped of spaces and hyphens and checked
+     * before anything is sent; an invalid field shows an error, takes the focus and nothing is sent.
      */
     private void save() {
+        String alarmPhone = normalize(etAlarmPhone);
+        String emergencyPhone = normalize(etEmergencyPhone);
+        if (!checkPhone(etAlarmPhone, alarmPhone, true) || !checkPhone(etEmergencyPhone, emergencyPhone, false)) {
+            return;
+        }
+        btnSave.setEnabled(false);
         ApiService.newInstance(ct).voiceNotice(new AlarmNoticeHeader(ct, getIntent().getStringExtra("hostId"),
-                etAlarmPhone.getText().toString().trim(), etEmergencyPhone.getText().toString().trim()))
+                alarmPhone, emergencyPhone))
                 .enqueue(new Callback<AlarmNoticeEntity>() {
                     @Override
                     public void onResponse(Call<AlarmNoticeEntity> call, Response<AlarmNoticeEntity> response) {
@@ -83,13 +94,45 @@
                             finish();
                         } else {
                             CustomToast.INSTANCE.showToast(ct, "设置失败");
+                            btnSave.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AlarmNoticeEntity> call, Throwable t) {
                         CustomToast.INSTANCE.showToast(ct, "网络请求失败");
+                        btnSave.setEnabled(true);
                     }
                 });
     }
+
+    /**
+     * Returns the field's text without whitespace and hyphens, which the phone keyboard allows
+     * but which are not part of the number.
+     */
+    private String normalize(EditText editText) {
+        return editText.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Accepts an optional leading + followed by 5 to 15 digits; an empty value passes only when
+     * the field is not required. On failure the field shows the reason and takes the focus.
+     */
+    private boolean checkPhone(EditText editText, String number, boolean required) {
+        String error = null;
+        if (number.isEmpty()) {
+            if (required) {
+                error = "请输入号码";
+            }
+        } else if (!number.matches("\\+?\\d{5,15}")) {
+            error = "号码格式不正确";
+        }
+        if (error == null) {
+            editText.setError(null);
+            return true;
+        }
+        editText.setError(error);
+        editText.requestFocus();
+        return false;
+    }
 }
